The song edit form repeats every view in several places: a field declaration, a lookup when the view is created, and an assignment to null when the view is destroyed. If one of these is forgotten for a new input, the fragment either never finds the view or keeps holding it after its screen is gone. The three error methods also repeat the same focus-and-toast steps. Each view should be declared and looked up in one place, all of them should be released together, and the error handling should exist once. The form must behave exactly as it does today.

The fragment keeps six nullable references: hintView, nameView, delayView, durationView, notationSpinner and commentsView. Each one is declared as a property, assigned from findViewById in onCreateView and set back to null in onDestroyView. That makes three statements per view, spread over three parts of the class, and nothing connects them except the discipline of whoever edits the form next.

The present code is correct, because all six references are assigned and all six are cleared. The weakness is how easily that stops being true. If someone adds a seventh input and forgets the line in onDestroyView, the code compiles and the form works, yet the fragment keeps a view of a destroyed hierarchy for as long as the fragment itself lives. If the lookup is forgotten instead, the reference stays null and every safe call on it silently does nothing. Neither mistake produces a compiler error.

The six references share one lifetime: they all become valid when the layout is inflated and they all stop being valid when the view is destroyed. I want the code to say that directly. A small private class, FormViews, takes the root view and looks up the six views in its property initialisers. The fragment then holds a single nullable formViews. Creating that object in onCreateView assigns everything, and setting formViews to null in onDestroyView releases everything. A new input needs one property in FormViews and no cleanup line at all.

I considered making the references lateinit or non-null, which would shorten the call sites. That does not suit this class, because the error methods deliberately tolerate a destroyed view: the comment in showNameError says that the focus request is skipped and the toast still appears. A lateinit reference would keep the old view after destruction, which is the very thing the cleanup exists to prevent. Looking views up on every access would also remove the fields, but it would scatter the ids across the delegates and methods instead of gathering them.

The properties inside FormViews stay nullable too. Today an id that is absent from the inflated layout leaves a null in the matching field, and later safe calls skip it. If I declared the properties as EditText or Spinner without the question mark, the same layout would fail while FormViews is being constructed. I do not know of a layout variant that lacks one of these ids, but a restructuring should not introduce a new way to crash, so I keep the current tolerance.

The delegated properties need care, because the presenter reads and writes the form through them. Each delegate receives a lambda, so the view is resolved when the property is used and not when the fragment is constructed. The lambdas now return formViews?.name, formViews?.delay and so on. Before onCreateView and after onDestroyView they return null, as they do today, and in between they return the same view as before. The types match as well, since a safe call on a nullable EditText property still yields EditText?.

Order matters in onCreateView. The references are assigned inside the apply block, and setPresenter2 runs afterwards in also, so that the presenter finds the fields in place. I build FormViews at the spot where the six lookups stand now, before the click listener is set and the insets are applied. The receiver of apply is the inflated view, so passing this searches the same hierarchy as the unqualified findViewById calls. The comment above setPresenter2 therefore remains accurate.

The three error methods differ only in which view they focus. Since each of them has to change its view reference anyway, I move the shared steps into a private showFieldError that takes the field and the text. The order stays the same, focus first and toast second, and the comment about the destroyed view moves to the helper, where it now covers all three errors and not just the name. The overrides keep their names and parameters, so whatever calls them through SongEditFieldsView is unaffected.

Take showDelayError("Bad delay") while the form is on screen. At present delayView is the delay input, which receives the focus request, and then the toast shows "Bad delay". With the holder, formViews?.delay is that same input, showFieldError requests focus on it, and the same toast follows. If the call arrives after onDestroyView, delayView is null today, so only the toast appears. In the new code formViews is null, the field argument is null, and again only the toast appears.

The hint behaves the same way. With the view present, setHintVisible(false) sets the visibility to View.GONE and setHintVisible(true) sets it to View.VISIBLE, before and after the change. When the view is gone, both versions do nothing. In setNotations the adapter is still built from the attached activity and assigned to the spinner. Only the path to the spinner gains one more safe call, so a destroyed view still means that the adapter is simply not assigned.

Outside the fragment, nothing should have to change. ActionActivity puts SongDetailsFragment::class.java into the intent extras as the default fragment class, so the class name and the way the fragment is constructed must stay as they are, and they do. The six references are private, so no other class can depend on their names. FormViews and formViews are private as well, which keeps this arrangement an internal detail of the form.

Two comments would become wrong and need new wording. The header says that the views are held in nullable fields, looked up in onCreateView and cleared in onDestroyView, whereas it should now describe a single holder with that lifetime. The comment on the delegates speaks of the current view reference, which should become the current FormViews, because that is what the lambdas read.

A test should pin down the lifecycle more than the lookups. It should create the view, write nameValue and read it back, then destroy the view and check that showNameError still shows its toast without throwing. It should then create the view a second time and check that nameValue reaches the new input and not the old one, since that would catch a delegate that captured a stale holder. Calling each error method once and checking which input has focus would guard against a mix-up between delay and duration.

@@ -1,7 +1,7 @@
 /*
  * Edit form for a song's name, delay, duration, comments and notation. The SongEditFieldsView
- * properties delegate to the views held in nullable fields, so the form presenter reads and writes
- * the form through them. Those views are looked up in onCreateView and cleared in onDestroyView.
+ * properties delegate to the views held in one nullable FormViews, so the form presenter reads and
+ * writes the form through them. FormViews is built in onCreateView and dropped in onDestroyView.
  * The error methods move focus to the failing field and show a toast. The Save button only asks
  * the presenter to close the screen.
  */
@@ -29,23 +29,19 @@
 import ru.garrimex.platform.showToast
 
 class SongDetailsFragment : BaseFragment(), SongEditFieldsView {
-  private var hintView: View? = null
-  private var nameView: EditText? = null
-  private var delayView: EditText? = null
-  private var durationView: EditText? = null
-  private var notationSpinner: Spinner? = null
-  private var commentsView: EditText? = null
+  // Non-null only between onCreateView and onDestroyView.
+  private var formViews: FormViews? = null
   private val titleId = StringIds.song_edit_fields_title
 
   /**
-   * Each delegate takes a lambda, so it reads whichever view reference is current rather than one
-   * captured at construction.
+   * Each delegate takes a lambda, so it reads the view from whichever FormViews is current rather
+   * than from one captured at construction.
    */
-  override var nameValue: String       by TextViewStringProperty { nameView }
-  override var delayValue: String      by TextViewStringProperty { delayView }
-  override var durationValue: String   by TextViewStringProperty { durationView }
-  override var commentsValue: String   by TextViewStringProperty { commentsView }
-  override var notationPos: Int        by SpinnerPositionDelegate { notationSpinner }
+  override var nameValue: String       by TextViewStringProperty { formViews?.name }
+  override var delayValue: String      by TextViewStringProperty { formViews?.delay }
+  override var durationValue: String   by TextViewStringProperty { formViews?.duration }
+  override var commentsValue: String   by TextViewStringProperty { formViews?.comments }
+  override var notationPos: Int        by SpinnerPositionDelegate { formViews?.notation }
 
   private fun onSaveClick(presenter: SongEditFormPresenter, view: View) {
     presenter.closeScreen()
@@ -63,12 +59,7 @@
     // The presenter is fetched before inflation because the Save click lambda captures it.
     val presenter = mainPresenter.songEditComponent.getFormPresenter()
     return inflater.inflate(LayoutIds.fragment_song_edit_fields, container, false).apply {
-      hintView = findViewById(ViewIds.fields_hint)
-      nameView = findViewById(ViewIds.name_edit)
-      delayView = findViewById(ViewIds.delay_edit)
-      durationView = findViewById(ViewIds.duration_edit)
-      commentsView = findViewById(ViewIds.comments_edit)
-      notationSpinner = findViewById(ViewIds.notation_spinner)
+      formViews = FormViews(this)
       findViewById<Button>(ViewIds.save_button).setOnClickListener { onSaveClick(presenter, it) }
       applyFragmentInsets(findViewById<ViewGroup>(ViewIds.insets_container))
     }.also {
@@ -79,13 +70,9 @@
   }
 
   override fun onDestroyView() {
-    // References are released here so the fragment holds no views after its view is destroyed.
-    hintView = null
-    nameView = null
-    delayView = null
-    durationView = null
-    notationSpinner = null
-    commentsView = null
+    // Dropping the holder releases all form views at once, so the fragment holds none of them after
+    // its view is destroyed.
+    formViews = null
     super.onDestroyView()
   }
 
@@ -95,19 +82,15 @@
     super.onPause()
   }
 
-  override fun showNameError(text: String) {
+  override fun showNameError(text: String) = showFieldError(formViews?.name, text)
+
+  override fun showDelayError(text: String) = showFieldError(formViews?.delay, text)
+
+  override fun showDurationError(text: String) = showFieldError(formViews?.duration, text)
+
+  private fun showFieldError(field: EditText?, text: String) {
     // If the view is already destroyed, the focus request is skipped but the toast still appears.
-    nameView?.requestFocus()
-    showToast(text)
-  }
-
-  override fun showDelayError(text: String) {
-    delayView?.requestFocus()
-    showToast(text)
-  }
-
-  override fun showDurationError(text: String) {
-    durationView?.requestFocus()
+    field?.requestFocus()
     showToast(text)
   }
 
@@ -117,12 +100,25 @@
     activity?.let { activity ->
       val adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, values.toTypedArray())
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-      notationSpinner?.adapter = adapter
+      formViews?.notation?.adapter = adapter
     }
   }
 
   override fun setHintVisible(isVisible: Boolean) {
     // GONE removes the hint from layout rather than only hiding it.
-    hintView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    formViews?.hint?.visibility = if (isVisible) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * The form's views, looked up once in the inflated layout. Every property is nullable, so an id
+   * missing from the layout leaves a null here rather than failing during construction.
+   */
+  private class FormViews(root: View) {
+    val hint: View? = root.findViewById(ViewIds.fields_hint)
+    val name: EditText? = root.findViewById(ViewIds.name_edit)
+    val delay: EditText? = root.findViewById(ViewIds.delay_edit)
+    val duration: EditText? = root.findViewById(ViewIds.duration_edit)
+    val comments: EditText? = root.findViewById(ViewIds.comments_edit)
+    val notation: Spinner? = root.findViewById(ViewIds.notation_spinner)
   }
 }
